When a view binds its own handler to a shared action that already has one, the earlier handler is lost. Once the view unbinds, the action has no handler at all, so whoever held it before must notice and bind again. We want a view to be able to take over an action for a while and then hand it back to the previous holder, including when several views overlap or let go out of order. A handler whose owner has unbound it meanwhile must never come back. Existing bind and unbind calls must keep their present results.

The actions in this bundle are shared instances, and each one has room for exactly one ConditionalActionHandler. When a binding goes through, handleBindAction simply calls action.setConditionalActionHandler( cah ), and whatever was there before is recorded nowhere. That suits an owner who keeps an action for good, but not a view that only wants it while it is open.

The unbinding side confirms the gap. Both handleUnbindAction forms set the handler to null when they clear an action, so the only state they can leave behind is an action with nobody attached. The two-argument form is careful about whose handler it clears, since it compares instances, but it still has nothing to fall back on.

Callers do work in this borrowed style. The search results tab binds "_nextSearchResult" to its own handler, and the debugger tab unbinds "_actionDebuggerEvaluator" by id when it is finished. If two such parties want the same id, the second silently evicts the first, and the first has no way to learn when the action is free again.

Take "_nextSearchResult" with handler A attached, and let a second view bind B with override true. Today the action holds B and A is gone. When the second view calls handleUnbindAction with B, cah is B, the comparison succeeds, the handler becomes null and B is returned. A's view is still open, yet its action does nothing. With the new pair of calls, the temporary binding puts A on a waiting list before setting B, and handleRestoreAction with B takes A off that list, sets it and returns it.

A caller could do this by hand: read getConditionalActionHandler, bind, and later bind the old one again. That works only while views close in strict reverse order. If A's owner goes away in the meantime, the caller holds a stale reference and revives a dead handler. The class that sees every bind and unbind is the right place to keep this record.

I also consider making handleUnbindAction itself fall back to the previous handler. That would be shorter, but it would change what current callers get: code that unbinds today expects the action to end up without a handler, and some of it probably relies on the action being disabled as a result. So the hand-back is a separate pair, handleBindActionTemporarily and handleRestoreAction, and nothing is ever set aside unless somebody asks for it.

The record is a map from action id to an ArrayList of waiting handlers, with the most recent last. I create it along with the bundle instead of in load(), because the restoring and unbinding methods can then use it without a further null check. An id nobody has borrowed has no entry, so removing it from the map is harmless for every existing call.

The plain methods still need to know about the list, otherwise the two styles would contradict each other. A plain binding that takes effect declares a new holder outright, so it forgets whoever was waiting; otherwise a later restore could bring back a handler from an arrangement that no longer holds. The one-argument unbind also clears everything, because it is asked to detach the action whoever holds it. In both cases the handler set on the action and the value returned are what they are now.

The two-argument unbind has the most interesting case. Suppose A waits behind B and A's owner closes, calling handleUnbindAction with A. Today cah is B, the comparison with A fails, nothing is cleared and B is returned. That return value stays, but now A is also removed from the waiting list. When B is later restored, the list is empty, resumeHandler returns null and the action is cleared, which is right, because nobody is left to serve it. The comment there says the return tells whether the handler was removed; with a waiting handler that is no longer accurate, so I reword it to speak of the action being cleared.

Letting go out of order works the same way inside handleRestoreAction. If A, B and C are stacked with C in force and B is given back first, B is not the current handler, so it only leaves the list and C stays attached. Giving back C then resumes A. The method returns the handler in force afterwards, so the caller gets C in the first step and A in the second. This differs from the unbind methods, which report the handler as it was before, so the Javadoc says so explicitly.

A handler should not wait twice for the same action. If A is waiting behind B and is bound temporarily again, I remove it from the list first, set B aside and put A in force, so a single restore is enough to take A off and bring B back. Binding the handler that is already current changes nothing; in particular it does not queue the handler behind itself, where a restore would appear to have no effect. It follows that restoring a handler takes it off even if it first got there through a plain binding.

All matching uses ==, as the existing two-argument unbind does. ArrayList.remove( Object ) would go through equals, and a handler class that defines equals could then knock out somebody else's instance, so removeSuspendedHandler walks the list by index. It runs from the end, which keeps the index valid as entries drop out.

Unknown ids and null handlers follow the conventions already in place. A temporary binding returns null for an unknown id and leaves the action untouched when the handler is null. Restoring before the actions have been loaded returns null without loading them, as unbinding does. There is no locking around the list; these methods are probably all called on the Swing event thread, and the existing binding code takes no lock around the handler either.

A test should pin down the plain round trip first: A bound, B bound temporarily, B restored, A in force again and returned. Then it should cover A's owner unbinding while B is in front, with the action ending up without a handler, and the out-of-order release with three handlers. Two more cases guard existing behaviour: a plain override followed by an unbind still leaves null, and a plain binding over a temporary one stops the older handler from returning. A small subclass of the bundle with one or two actions should be enough for all of them.

@@ -2,7 +2,8 @@
  * A ResourceBundle whose values are GenericAction objects, read lazily from an XML file at a path
  * each subclass supplies and keyed by their ACTION_COMMAND_KEY value. Lookups and getKeys() load
  * the file on first use. The bind and unbind methods attach or detach a ConditionalActionHandler
- * on the shared action instance. The static block registers the three action classes with the XML
+ * on the shared action instance; a temporary binding also sets the displaced handler aside so that
+ * it can be put back. The static block registers the three action classes with the XML
  * serializer registry when the class initializes.
  */
 package com.elnovio.studio.util.actions;
@@ -33,6 +34,12 @@
    */
   private HashMap _mapActions;
 
+  /**
+   * Maps an action id to an ArrayList of the handlers displaced by temporary bindings, the most
+   * recently displaced one last. An id that was never bound temporarily has no entry.
+   */
+  private final HashMap _mapSuspended = new HashMap();
+
   protected abstract String getActionsPath();
 
   /**
@@ -69,6 +76,8 @@
     {
       if( action.getConditionalActionHandler() == null || override )
       {
+        // A plain binding names a new holder outright, so nobody waits behind it.
+        _mapSuspended.remove( strActionId );
         action.setConditionalActionHandler( cah );
       }
     }
@@ -76,8 +85,35 @@
   }
 
   /**
+   * Binds cah and sets the handler it displaces aside until handleRestoreAction() is called with
+   * the same cah. Returns null for an unknown id; a null cah, or one that is already bound, leaves
+   * the action unchanged.
+   */
+  public GenericAction handleBindActionTemporarily( String strActionId, ConditionalActionHandler cah )
+  {
+    load();
+    GenericAction action = (GenericAction)_mapActions.get( strActionId );
+    if( action == null )
+    {
+      return null;
+    }
+    ConditionalActionHandler cahCurrent = action.getConditionalActionHandler();
+    if( cah != null && cah != cahCurrent )
+    {
+      // A handler that is already waiting moves to the front instead of being held twice.
+      removeSuspendedHandler( strActionId, cah );
+      if( cahCurrent != null )
+      {
+        suspendHandler( strActionId, cahCurrent );
+      }
+      action.setConditionalActionHandler( cah );
+    }
+    return action;
+  }
+
+  /**
    * Does not load the file, so before the first load it returns null; otherwise it returns the
-   * handler that was removed.
+   * handler that was removed. Handlers set aside by temporary bindings are forgotten as well.
    */
   public ConditionalActionHandler handleUnbindAction( String strActionId )
   {
@@ -92,6 +128,7 @@
       return null;
     }
     ConditionalActionHandler cah = action.getConditionalActionHandler();
+    _mapSuspended.remove( strActionId );
     if( cah != null )
     {
       action.setConditionalActionHandler( null );
@@ -113,10 +150,46 @@
     }
     ConditionalActionHandler cah = action.getConditionalActionHandler();
     // Clears only when the bound handler is this exact instance, but returns the current handler
-    // either way, so the caller can tell whether it was removed.
+    // either way, so the caller can tell whether the action was cleared. A handler that only waits
+    // behind a temporary binding stops waiting, so it cannot come back later.
     if( cah != null && cah == cahToRemove )
     {
+      _mapSuspended.remove( strActionId );
       action.setConditionalActionHandler( null );
+    }
+    else
+    {
+      removeSuspendedHandler( strActionId, cahToRemove );
+    }
+    return cah;
+  }
+
+  /**
+   * Ends a temporary binding. If cahToRemove is bound, the handler displaced last takes its place;
+   * if it is itself waiting, it only stops waiting. Unlike the unbind methods this returns the
+   * handler bound afterwards, or null if there is none. Does not load the file.
+   */
+  public ConditionalActionHandler handleRestoreAction( String strActionId, ConditionalActionHandler cahToRemove )
+  {
+    if( _mapActions == null )
+    {
+      return null;
+    }
+
+    GenericAction action = (GenericAction)_mapActions.get( strActionId );
+    if( action == null )
+    {
+      return null;
+    }
+    ConditionalActionHandler cah = action.getConditionalActionHandler();
+    if( cah != null && cah == cahToRemove )
+    {
+      cah = resumeHandler( strActionId );
+      action.setConditionalActionHandler( cah );
+    }
+    else
+    {
+      removeSuspendedHandler( strActionId, cahToRemove );
     }
     return cah;
   }
@@ -169,6 +242,47 @@
     }
   }
 
+  private void suspendHandler( String strActionId, ConditionalActionHandler cah )
+  {
+    ArrayList suspended = (ArrayList)_mapSuspended.get( strActionId );
+    if( suspended == null )
+    {
+      suspended = new ArrayList();
+      _mapSuspended.put( strActionId, suspended );
+    }
+    suspended.add( cah );
+  }
+
+  /**
+   * Takes the most recently displaced handler off the list, or returns null if none is waiting.
+   */
+  private ConditionalActionHandler resumeHandler( String strActionId )
+  {
+    ArrayList suspended = (ArrayList)_mapSuspended.get( strActionId );
+    if( suspended == null || suspended.isEmpty() )
+    {
+      return null;
+    }
+    return (ConditionalActionHandler)suspended.remove( suspended.size() - 1 );
+  }
+
+  private void removeSuspendedHandler( String strActionId, ConditionalActionHandler cah )
+  {
+    ArrayList suspended = (ArrayList)_mapSuspended.get( strActionId );
+    if( suspended == null )
+    {
+      return;
+    }
+    // Matched by instance; ArrayList.remove( Object ) would go through equals().
+    for( int i = suspended.size() - 1; i >= 0; i-- )
+    {
+      if( suspended.get( i ) == cah )
+      {
+        suspended.remove( i );
+      }
+    }
+  }
+
   static
   {
     XMLObjectSerializerRegistry.register( GenericAction.class );
